The display names of the conditional rule kinds can only be fetched one at a time. Code that wants to show which kinds exist, in a help text or an overview for instance, has to name all nineteen getters itself and will silently miss any kind that comes later. It should be possible to get all names at once, and also just the conditions or just the rules, in a fixed order and in the language that applies at the time of the call. Every existing getter must keep returning what it returns today.

The class answers one narrow question today: what is this particular kind of conditional rule called. Its header says so, with one static getter per kind, and each getter asks ResManager for its own key in the bos-wf-engine project. The keys run from ConditionalRuleConstants_0 to _18, so there are nineteen kinds and nineteen separate calls.

What it cannot answer is which kinds there are. Anyone who wants the whole set has to write the nineteen calls out by hand, and nothing ties that copy to this class. When a twentieth kind gets its getter, the copy still compiles and simply lacks it. The knowledge of what makes the set complete belongs next to the getters, because this is where a new kind's name is born.

The names also fall into two families. By their Chinese defaults some kinds end in 条件 and are conditions, such as 转向线条件 and 定时等待条件, while others end in 规则 and are rules, such as 委托设置规则. An overview probably wants to present those two families apart, so I offer three views: getConditionTexts, getRuleTexts and getAllTexts. The split puts eight kinds in the first and eleven in the second, which adds up to the nineteen keys.

One kind needs care. The default behind getExeConditionRuleText is 执行条件规则, which contains both words. The last word decides, so it is a rule, and I say that in a comment at the getter, since the method name alone could lead a later reader to move it. The criterion is the Chinese default and never the translated text: in another language the two words may not be told apart at all, so sorting at run time by what ResManager returns would be fragile. The membership is therefore written out as plain calls.

For the full list I considered a third enumeration in key order. That would mean every new kind has to be entered in two places, and the lists could drift apart. Building the full list from the two groups avoids this: a kind entered in its group is in the overall list automatically. The price is the order. The full list gives conditions first and rules second, each in key order, so it does not run straight from _0 to _18. I find that acceptable for display, and the comment on getAllTexts states it so nobody assumes otherwise.

Another option is a map from resource key to name. I decide against it because it would turn the resource keys into identifiers that callers start to depend on, while today they are an internal detail of each getter. The enumeration of rule types already takes its names from all nineteen getters, so code that has to get from a choice back to a kind should start there. These lists serve to show names, and a List of String says that plainly.

The lists go through the existing getters and do not repeat keys or default texts. That keeps each key in exactly one place, and it preserves the promise in the header that a text is asked for on every call and nothing is stored. A list fetched by a user working in one language is not handed to a user working in another. It costs eight, eleven or nineteen lookups per call, which is the same work a caller would cause by calling the getters itself.

Each call creates its own ArrayList. A caller may sort it, drop entries or append its own, and the next caller is not affected. getAllTexts relies on this too: it takes the fresh list from getConditionTexts and appends the rules to it, which would be wrong if that list were shared.

Two kinds could end up with the same translation in some language. I leave such duplicates in, since the list has one entry per kind and its size should not depend on the language. Filtering them would hide a kind and also cover up a translation mistake that should be noticed.

Concretely, with the Chinese defaults in effect, getTimingWaitText gives 定时等待条件 now and still does afterwards. What is new is that getConditionTexts gives eight entries, starting with 转向线条件 and ending with 定时等待条件. getRuleTexts gives eleven, ending with 委托设置规则 and containing 执行条件规则. getAllTexts gives nineteen, with 定时等待条件 at index 7 and 委托设置规则 at index 18. At present a caller gets the same content only by spelling out all nineteen calls.

Some comments have to move along. The one on getDelegateSettingRuleText calls it the last getter, which stops being true once list getters follow it, so it should speak of the last kind; the part about _18 being the highest suffix remains correct, because the lists use no keys of their own. The comment about the key range should tell whoever introduces a kind that it also belongs in one of the two groups. I place each group directly behind the last kind it contains, so that the reminder and the enumeration are close to where new getters are likely to land.

A test should pin the three sizes, eight, eleven and nineteen, and that the full list equals the conditions followed by the rules. It should compare entries with the results of the individual getters instead of fixed Chinese strings, so it holds in any language, and check getExeConditionRuleText among the rules. Emptying one returned list and fetching it again should give the full content. What no test of this kind catches is a new getter that is forgotten in both groups; comparing the size with the number of rule types in the enumeration would probably cover that, provided every type there has a name from this class, which still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Supplies the localized display names of the kinds of conditional rule, one static getter per
  * kind. Each getter asks ResManager for a text by its own resource key in the bos-wf-engine
- * project, with a Chinese default, on every call; nothing is stored.
+ * project, with a Chinese default, on every call; nothing is stored. Three further getters return
+ * the names as lists: the conditions, the rules, and all kinds together. They are built from the
+ * getters of the single kinds and have no resource keys of their own.
  */
 package kd.bos.workflow.engine.rule.condition.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Display names of the kinds of conditional rule.
+ *
+ * <p>Every kind is either a condition or a rule. The last word of its Chinese default name
+ * decides which: 条件 for a condition, 规则 for a rule.
  */
 public class ConditionalRuleConstants {
 
@@ -26,7 +34,9 @@
 
     /**
      * Keys run from ConditionalRuleConstants_0 to _18 in method order; each kind needs its own
-     * key, since a reused key returns the other kind's translation.
+     * key, since a reused key returns the other kind's translation. A new kind must also be
+     * entered in either getConditionTexts or getRuleTexts; getAllTexts then includes it by
+     * itself.
      */
     public static String getSequenceFlowText() {
         return ResManager.loadKDString("转向线条件", "ConditionalRuleConstants_0", PROJECT);
@@ -92,6 +102,9 @@
         return ResManager.loadKDString("数据汇聚规则", "ConditionalRuleConstants_14", PROJECT);
     }
 
+    /**
+     * Counts as a rule, not as a condition: the last word of the default name decides.
+     */
     public static String getExeConditionRuleText() {
         return ResManager.loadKDString("执行条件规则", "ConditionalRuleConstants_15", PROJECT);
     }
@@ -100,14 +113,61 @@
         return ResManager.loadKDString("定时等待条件", "ConditionalRuleConstants_16", PROJECT);
     }
 
+    /**
+     * Names of all kinds that are conditions, in the order of their keys. The list is new on every
+     * call and belongs to the caller.
+     */
+    public static List<String> getConditionTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getSequenceFlowText());
+        texts.add(getAutoApprovalText());
+        texts.add(getParticipantText());
+        texts.add(getProcessStartUpText());
+        texts.add(getEventStartUpText());
+        texts.add(getSkipText());
+        texts.add(getConfigSchemeText());
+        texts.add(getTimingWaitText());
+        return texts;
+    }
+
     public static String getBatchOpRuleText() {
         return ResManager.loadKDString("批量操作规则", "ConditionalRuleConstants_17", PROJECT);
     }
 
     /**
-     * The last getter; its key _18 is the highest suffix used in this class.
+     * The last single kind; its key _18 is the highest suffix used in this class.
      */
     public static String getDelegateSettingRuleText() {
         return ResManager.loadKDString("委托设置规则", "ConditionalRuleConstants_18", PROJECT);
     }
+
+    /**
+     * Names of all kinds that are rules, in the order of their keys. The list is new on every call
+     * and belongs to the caller.
+     */
+    public static List<String> getRuleTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getTaskCenterText());
+        texts.add(getMsgSendRuleText());
+        texts.add(getAuditPointsRuleText());
+        texts.add(getAuditPointsBizRuleText());
+        texts.add(getTaskSubjectRuleText());
+        texts.add(getBillSubjectRuleText());
+        texts.add(getTaskCloseRuleText());
+        texts.add(getDataConvergenceRuleText());
+        texts.add(getExeConditionRuleText());
+        texts.add(getBatchOpRuleText());
+        texts.add(getDelegateSettingRuleText());
+        return texts;
+    }
+
+    /**
+     * Names of all kinds, one entry per kind: first the conditions, then the rules, so the whole
+     * list is not in key order. Equal translations of two kinds are both kept.
+     */
+    public static List<String> getAllTexts() {
+        List<String> texts = getConditionTexts();
+        texts.addAll(getRuleTexts());
+        return texts;
+    }
 }
